The inbox never forgets anything. Each time a new message list is downloaded, its messages are merged into the saved inbox file and the whole list is written back. Only a notify-2 delete from the server ever removes an entry, so the file and the inbox screen grow without bound over the life of the install.

The saved inbox should hold at most the 100 newest messages, judged by id. Older ones should be dropped when the file is rewritten. An inbox file that already holds more than that should show only its newest 100.

Today saveMassageList parses the downloaded XML and merges it by id into the list parsed from the saved file. It then sorts that list with a comparator that puts the highest id first and passes the whole of it to saveMassageListToFile. Nothing between the sort and the save limits the size. getMsgList simply returns everything parsingMsgXML finds in the saved file. The only shrinking path is a downloaded message with notify 2 whose id matches a saved one. Every other message stays forever. Each download reparses, re-sorts, reserializes and re-indents an ever larger file, and the inbox screen, which builds its list from getMsgList, keeps growing too.

I want a fixed cap, MAX_SAVED_MESSAGES, set to 100. The merge already produces a list sorted newest id first, so capping means cutting the tail of that list right before it is written. A small private helper, trimMsgList, clears the sublist from the cap to the end when the list is longer than the cap. subList(...).clear() removes the tail in one call instead of removing items one by one from the end.

I rank by id rather than by date because id is what the code already treats as order: the comparator and the merge both key on it. The date is a free-form string taken straight from the XML, with no parsing anywhere. I considered reading the cap from SettingsStore next to NewMessageNumber and NewMessageLink. That would make the feature depend on a setting the server does not send today. A constant keeps the behaviour local and changes no stored or remote format. The file layout written by saveMassageListToFile is untouched; it just holds fewer massage elements.

Example: the saved file holds ids 200 down to 101, which is exactly 100 entries, and a download brings id 201 with notify 1. At present the merge appends 201, the sort gives 201 down to 101, and 101 entries are written. With the cap, the list is cut after the sort to 201 down to 102, so id 101 is dropped and the file stays at 100 entries. A second example: the same file and a download of a new id 50. Today 101 entries are written with 50 last. With the cap, 50 sorts to the tail and is cut, so the file content ends up as it was before.

That second case is an edge worth naming. saveMassageList still returns msg_items.get(0), the first downloaded message in document order, not something from the trimmed list. The caller in fetchMassageList therefore still sets MassageShow and records the message number, even though the stored inbox did not gain anything. I leave that alone. The return value means "something usable was downloaded", and changing it would change when numbers are marked delivered. A server re-sending a trimmed id gets the same treatment as a new id: it is appended, sorted and cut again if it is too old. A notify-2 delete for an id that was already trimmed finds nothing and does nothing, which matches what happens today for unknown ids.

getMsgList also needs the cap, because a file written before this change may hold hundreds of entries. The inbox screen should show the newest 100 right away rather than after the next download. I apply trimMsgList to the parsed list there as well. This relies on the file being in newest-first order, which it is whenever saveMassageList wrote it. I do not re-sort on reading, so the order the screen receives is unchanged, only shorter. The file itself is not rewritten on reading. The next successful download rewrites it trimmed through the saveMassageList path.

Comments need mending in two spots. The class header says saveMassageList sorts and rewrites the file, and it should now mention keeping only the newest entries. The comment before saveMassageListToFile says the whole merged list is rewritten, which stops being true. The helper gets a short javadoc stating that it expects a list sorted newest id first.

A test should pin down several things. A merge that pushes the list past 100 keeps exactly 100 entries, the highest ids, in descending order. A merge that stays at or under 100 writes the same list as before. getMsgList on a 150-entry newest-first file returns the first 100 in file order. A downloaded message older than everything in a full inbox still gives a non-null return from saveMassageList while the file's entries stay the same.

@@ -3,7 +3,8 @@
  * held in SettingsStore with the last one delivered, recorded in SharedPreferences. When they
  * differ, it downloads XML on a background thread and hands it to saveMassageList. That method
  * parses the XML, merges it by id into the list stored in massage.xml on external storage, sorts
- * newest id first, and rewrites the file through saveMassageListToFile. parsingMsgXML turns XML
+ * newest id first, keeps only the newest MAX_SAVED_MESSAGES of them, and rewrites the file through
+ * saveMassageListToFile. getMsgList applies the same cap when reading. parsingMsgXML turns XML
  * bytes into MsgItem objects, dropping messages for other app versions, and readSavedData supplies
  * the stored file's bytes. Setting names and values are passed through Codec.encode and
  * Codec.decode before use.
@@ -51,6 +52,11 @@
 import com.bririlix.tv.util.SettingsStore;
 
 public class UtilMsg {
+
+	/**
+	 * Largest number of messages kept in massage.xml; older ids beyond it are dropped.
+	 */
+	private static final int MAX_SAVED_MESSAGES = 100;
 
 	/**
 	 * Runs after each settings download: a NewMessageNumber not yet delivered merges the list at
@@ -137,7 +143,9 @@
 
 			});
 
-			// The whole file is rewritten with the merged list each time.
+			// Drops the oldest ids beyond the cap; the whole file is rewritten with what remains
+			// each time.
+			trimMsgList(saved_items);
 			saveMassageListToFile(saved_items);
 		}
 		if (msg_items.size() > 0) {
@@ -250,8 +258,21 @@
 	}
 
 	static ArrayList<MsgItem> getMsgList() {
-		return parsingMsgXML(UtilMsg
+		// A file written before the cap existed may hold more; it is cut the same way on reading,
+		// relying on saveMassageListToFile having stored it newest id first.
+		ArrayList<MsgItem> msg_items = parsingMsgXML(UtilMsg
 				.readSavedData("massage.xml"));
+		trimMsgList(msg_items);
+		return msg_items;
+	}
+
+	/**
+	 * Cuts a list sorted newest id first down to MAX_SAVED_MESSAGES items by dropping its tail.
+	 */
+	private static void trimMsgList(ArrayList<MsgItem> msg_items) {
+		if (msg_items.size() > MAX_SAVED_MESSAGES) {
+			msg_items.subList(MAX_SAVED_MESSAGES, msg_items.size()).clear();
+		}
 	}
 
 	static ArrayList<MsgItem> parsingMsgXML(byte[] xmlBytes) {
